The four tests that drive the expandable tabs (Chinese, foreign, lore and the traditional-characters check) each repeat the same two clumsy steps. They cast the result of findViewById to ExpandableListView by hand, and they call list.getExpandableListAdapter() again for every group count, child count or group view they read. This makes each assertion longer than the fact it checks and hides what is being compared. I want the list and its adapter obtained once per test in a short, uniform way, with every current check kept exactly as strict as it is now.

Today each expandable-tab test opens with `ExpandableListView list = (ExpandableListView) tab.findViewById(R.id.exlist);`. The cast and the view id are spelled out four times, in the Chinese, foreign, lore and saved-setting tests. Then, wherever a test inspects group structure, it goes back through `list.getExpandableListAdapter()` on every line. The Chinese and lore tests do this in back-to-back asserts for the group count and for the child count of group 2. The foreign test does it for the child count of group 1 and again to build group 0's row view. None of this is wrong, but the repetition is noise. The interesting part of `assertEquals(0, list.getExpandableListAdapter().getChildrenCount(2))` is the 0 and the 2, and they sit behind a long accessor chain.

I want to name the lookup once. A small private static helper that takes an Activity and returns the cast ExpandableListView keeps the cast and the id `R.id.exlist` in one spot. `Activity` is already imported, and every tab under test is an Activity. One option is the generic `findViewById` that newer SDKs offer, which needs no cast. I am not sure which compile SDK the project targets, though, and a helper works whatever it is. It also sits next to the existing `text` and `child` helpers, which already follow this pattern of small static readers.

For the adapter, a local `ExpandableListAdapter groups = list.getExpandableListAdapter();` right after the lookup is clearer than a second helper. The tests then read `groups.getGroupCount()`, `groups.getChildrenCount(2)` and `groups.getGroupView(0, false, null, list)`, which say what they mean. This needs an import of `android.widget.ExpandableListAdapter`, placed beside the existing ExpandableListView import.

Fetching the adapter once is only safe if it stays the same object for the rest of the test. Expanding or collapsing groups, which `expandGroup` and `clickChild` do later in these tests, changes the list's expansion state and not its adapter. The tab probably sets its adapter once while it is created, before `showTab` returns. So the local still refers to the adapter the list uses when the counts are read. All of these counts are read before any expansion happens anyway. The saved-setting test never touches the adapter directly, so it only needs the shorter lookup.

The `child` and `clickChild` helpers take the ExpandableListView itself and pass it on to `getChildView` and `getFlatListPosition`. They keep receiving `list`, so those calls do not change. The comment on `child` says it asks the adapter for a new child view with no view to reuse, and that is still true. No comment in the touched regions describes the cast or the repeated adapter calls, so none becomes false.

Every assertion keeps its expected value and its argument. In the Chinese test, the group count is still compared with 3, and the child count of index 2 with 0. Under the present lines, `list.getExpandableListAdapter().getGroupCount()` gives the age groups plus the inserted empty 元代 group, so 3. Under the new lines, `groups.getGroupCount()` asks the very same adapter object and gives 3 as well. In the foreign test, group 0's row view still comes from `getGroupView(0, false, null, list)` with the list as parent. Its text1 is still checked against 英国 and its text2 against 4篇, so the row is built exactly as before.

The launch, works-list and formats tests use ListView or no list at all, so they stay outside this change. The awkward double `ShadowLog.getLogsForTag` call in the formats test is a separate matter and I leave it alone here. Mixing it in would blur the one purpose, which is reading the expandable list.

The helper does not need its own test. Each of the four tests exercises it before any check on its list, and a wrong id or cast would fail there at once. It would show up either as a ClassCastException or as a null list on the next assertion.

@@ -23,6 +23,7 @@
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +72,11 @@
 	private static TextView text(View row, int id) {
 		// The cast assumes the view with that id is a TextView in every row layout used here.
 		return (TextView) row.findViewById(id);
+	}
+
+	/** The expandable list that every grouped tab lays out under the id exlist. */
+	private static ExpandableListView exlist(Activity tab) {
+		return (ExpandableListView) tab.findViewById(R.id.exlist);
 	}
 
 	private static View child(ExpandableListView list, int group, int child) {
@@ -143,9 +149,10 @@
 		// must show zero children.
 		addEmptyGroup("insert into age values (?, ?, ?)", 3, "元代", 0);
 		ChineseActivity tab = AppHost.<ChineseActivity>showTab(AppHost.launch(), 0).get();
-		ExpandableListView list = (ExpandableListView) tab.findViewById(R.id.exlist);
-		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(2));
+		ExpandableListView list = exlist(tab);
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		assertEquals(3, groups.getGroupCount());
+		assertEquals(0, groups.getChildrenCount(2));
 		list.expandGroup(0);
 		// Expanding group 1 must collapse group 0: the list keeps at most one group open.
 		list.expandGroup(1);
@@ -173,10 +180,11 @@
 		// it lands at index 1.
 		addEmptyGroup("insert into age values (?, ?, ?)", 10002, "法国", 0);
 		ForeignActivity tab = AppHost.<ForeignActivity>showTab(AppHost.launch(), 1).get();
-		ExpandableListView list = (ExpandableListView) tab.findViewById(R.id.exlist);
-		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
+		ExpandableListView list = exlist(tab);
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		assertEquals(0, groups.getChildrenCount(1));
 		// The group row itself shows a name and a count, read here from a new group view.
-		View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+		View group = groups.getGroupView(0, false, null, list);
 		assertEquals("英国", text(group, R.id.text1).getText().toString());
 		assertEquals("4篇", text(group, R.id.text2).getText().toString());
 		// Child 1 of group 0 must lead to poet id 5.
@@ -228,9 +236,10 @@
 		// Sort id 3 with a count of 0 becomes a third, empty group on the lore tab.
 		addEmptyGroup("insert into sort values (?, ?, ?)", 3, "修辞知识", 0);
 		LoreActivity tab = AppHost.<LoreActivity>showTab(AppHost.launch(), 3).get();
-		ExpandableListView list = (ExpandableListView) tab.findViewById(R.id.exlist);
-		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(2));
+		ExpandableListView list = exlist(tab);
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		assertEquals(3, groups.getGroupCount());
+		assertEquals(0, groups.getChildrenCount(2));
 		assertEquals("押韵", text(child(list, 0, 1), R.id.text1).getText().toString());
 		// Tapping child 1 of group 0 must start an entry screen of TYPE 2.
 		clickChild(list, 0, 1);
@@ -266,7 +275,7 @@
 		// Launch must have copied the stored flag into AppSettings, which the tab then uses to
 		// convert names.
 		assertTrue(AppSettings.traditional);
-		ExpandableListView list = (ExpandableListView) tab.findViewById(R.id.exlist);
+		ExpandableListView list = exlist(tab);
 		assertEquals("蘇軾", text(child(list, 1, 1), R.id.text1).getText().toString());
 	}
 }
